After the user picks a share target and comes back, the share activity waits a fixed 300 ms for a result. If none arrives, it reports the fixed text "Not Select Share App.". Some share targets take longer than that to report back, so a share that is still in progress gets reported as not done. Apps may also want their own wording for that outcome.

The code that launches the activity should be able to set both the wait and the message through intent extras, named by the public keys EXTRA_RESULT_TIMEOUT and EXTRA_TIMEOUT_MESSAGE. Launches that set neither must behave exactly as they do now.

Today the activity arms its result timeout in onResume, but only when waitingForResult is set, which happens in showOrder. It posts timeoutTask with a literal delay of 300 and shows the waiting dialog. When the task runs, it calls showMessage with the literal "Not Select Share App.". That call forwards the text to the static listener and finishes the activity. hideOrder and showMessage both remove the pending task. So a result that arrives within 300 ms wins, and anything slower is reported as a failure.

The cause is simply that both values are baked in. Nothing in the launching intent or anywhere else can influence them. The activity already takes all its other inputs from the intent: shareType, description, url, title and imageResource. The share handler probably builds that intent, since it sets the listener and the class before launching. Reading two more optional extras is the natural fit.

I considered a static setter alongside the static listener. That would follow the existing pattern of configuring the activity from outside. But the listener is nulled in onDestroy and has to be set again before every launch, and a static value would leak from one launch to the next unless it were cleared the same way. Intent extras belong to one launch. They also survive the activity being recreated, because getIntent returns the same intent, so reading them in onCreate is enough. A subclass hook was the other option, but the activity is launched by class name and nobody subclasses it for this. Extras it is.

There are two public key constants: EXTRA_RESULT_TIMEOUT with the value "resultTimeout", and EXTRA_TIMEOUT_MESSAGE with the value "timeoutMessage". Callers have to use these names, so they are public. The defaults become private constants, DEFAULT_RESULT_TIMEOUT of 300 and DEFAULT_TIMEOUT_MESSAGE holding the exact current text. Two instance fields, resultTimeout and timeoutMessage, start at those defaults. timeoutTask then reports timeoutMessage, and onResume posts the task with resultTimeout instead of the literals.

Reading happens in a private readWaitOptions. onCreate calls it just before startShare. That way the fields are settled before any chooser is shown and long before onResume could arm the timeout. Putting the read in onResume would also work. But it would re-read the same intent on every resume for no gain, and it would split the setup away from where the other extras are consumed.

The timeout extra needs some care with types. Bundle getters do not convert. If a caller puts an int and I call getLongExtra, I get the default back, and the reverse is also true. Since the natural thing to write is a plain int literal, I read the value as a long first with a sentinel of -1. If that comes back negative, I try getIntExtra with the same sentinel. Whatever results, a value that is not positive falls back to DEFAULT_RESULT_TIMEOUT. Zero or a negative delay would make the wait pointless, because the task would fire on the next loop turn and report failure almost at once. Treating those as "not set" is the safer reading. A negative long that was put on purpose goes through the int attempt, gets -1 there because of the type mismatch, and ends at the default as well.

For the message, a null or blank string falls back to DEFAULT_TIMEOUT_MESSAGE. An empty message reaching the listener would be indistinguishable from a bug, and the listener would have nothing to show. I check blankness with trim and length, which keeps it plain Java without new imports.

I also want launchers to have one obvious way to set these. So I add a public static putWaitOptions(Intent, long, String) that applies the same rules on the writing side. A timeout that is not positive is not stored, and neither is a null or blank message. That leaves the defaults in effect. The helper stores the timeout as a long, so the int fallback only matters for callers who call putExtra directly. The helper is optional. A caller that builds the extras by hand gets the same outcome through readWaitOptions.

Examples make the difference concrete. Take a launch with no new extras, which is what the share handler does today. After showOrder and a return to the activity, onResume posts timeoutTask with 300. If nothing arrives, showMessage receives "Not Select Share App.". Before and after the change, that is identical. Now take a launch where the intent carries resultTimeout as the int 1500 and timeoutMessage as "Share cancelled". getLongExtra sees an int and returns -1, so getIntExtra returns 1500. onResume then posts the task with 1500, and on expiry the listener gets "Share cancelled". Under the present lines, that same intent would still wait 300 ms and report the fixed text, because the extras are ignored.

Other behaviour stays put. hideOrder and showMessage still set waitingForResult to false, remove timeoutTask and finish. The cancel button in the waiting dialog still only finishes and does not call the listener. That is a separate question I am not touching here. The broadcast in startShare is untouched, and the choosers receive the same arguments. The static listener field and its clearing in onDestroy do not change, so the share handler's assignment of the listener and its setClass call keep working unchanged.

One existing quirk matters more with longer waits. onResume posts the task and creates a fresh dialog each time it runs while waitingForResult is true. With a 300 ms wait, a second resume inside that window is unlikely. With a few seconds, it becomes more plausible. removeCallbacks in hideOrder and showMessage removes every pending posting of the same Runnable, so a double post cannot lead to two messages. Only the dialog could be created twice, and that happens today too. I leave that behaviour as it is rather than widen the change.

The file's header comment states "starts a 300 ms timeout". That would become misleading, so I reword it. The new wording says a timeout starts, notes that it is 300 ms by default, and says that the wait and the message can be set through intent extras. The comment in onResume that mentions 300 ms is reworded for the same reason. The comment inside showOrder about the next onResume starting the timeout stays true.

A test should pin down several things. With no extras, the posted delay is 300 and the reported text is exactly "Not Select Share App.". A long extra and an int extra of the same value give the same delay. Zero and negative values fall back to 300. A blank or missing message falls back to the default text. Finally, putWaitOptions with a non-positive timeout and a null message leaves the intent without either key. A Robolectric-style test can drive onCreate with a prepared intent, call showOrder, resume the activity, advance the main looper past the expected delay, and assert what the listener received.

@@ -3,9 +3,9 @@
  * from the launching intent, asks the share handler from PayManager for the matching chooser with
  * this activity as callback, then broadcasts the handler's action. Callbacks go to the static
  * listener, and hideOrder and showMessage also finish the activity. After showOrder, the next
- * onResume starts a 300 ms timeout and a waiting dialog; if hideOrder or showMessage does not come
- * first, the timeout reports a message. onDestroy dismisses the dialog, clears the listener and
- * releases the handler.
+ * onResume starts a timeout and a waiting dialog; if hideOrder or showMessage does not come first,
+ * the timeout reports a message. The wait (300 ms by default) and the message can be set through
+ * intent extras. onDestroy dismisses the dialog, clears the listener and releases the handler.
  */
 package com.yx.share;
 
@@ -30,6 +30,20 @@
 	private boolean waitingForResult;
 	private ProgressDialog progressDialog;
 	/**
+	 * Intent extra (long or int, milliseconds) for how long to wait for a result after returning
+	 * from the share target. A missing or non-positive value keeps the default.
+	 */
+	public static final String EXTRA_RESULT_TIMEOUT = "resultTimeout";
+	/**
+	 * Intent extra (String) reported through showMessage when the wait runs out. A missing or
+	 * blank value keeps the default.
+	 */
+	public static final String EXTRA_TIMEOUT_MESSAGE = "timeoutMessage";
+	private static final long DEFAULT_RESULT_TIMEOUT = 300;
+	private static final String DEFAULT_TIMEOUT_MESSAGE = "Not Select Share App.";
+	private long resultTimeout = DEFAULT_RESULT_TIMEOUT;
+	private String timeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
+	/**
 	 * Static, so it outlives any one instance; onDestroy nulls it, so it has to be set again
 	 * before each launch.
 	 */
@@ -40,7 +54,7 @@
 		@Override
 		public void run() {
 			handler.removeCallbacks(timeoutTask);
-			showMessage("Not Select Share App.");
+			showMessage(timeoutMessage);
 		}
 	};
 
@@ -51,6 +65,31 @@
 		intent.putExtra(action, true);
 		intent.setAction(action);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Stores the wait options on an intent that launches this activity. A non-positive timeout or
+	 * a null or blank message is not stored, so the default stays in effect.
+	 */
+	public static void putWaitOptions(Intent intent, long timeoutMillis, String timeoutMessage) {
+		if (timeoutMillis > 0) {
+			intent.putExtra(EXTRA_RESULT_TIMEOUT, timeoutMillis);
+		}
+		if (timeoutMessage != null && timeoutMessage.trim().length() > 0) {
+			intent.putExtra(EXTRA_TIMEOUT_MESSAGE, timeoutMessage);
+		}
+	}
+
+	private void readWaitOptions() {
+		Intent intent = getIntent();
+		long timeout = intent.getLongExtra(EXTRA_RESULT_TIMEOUT, -1);
+		if (timeout < 0) {
+			// Bundle getters do not convert, so also accept the value when it was put as an int.
+			timeout = intent.getIntExtra(EXTRA_RESULT_TIMEOUT, -1);
+		}
+		resultTimeout = timeout > 0 ? timeout : DEFAULT_RESULT_TIMEOUT;
+		String message = intent.getStringExtra(EXTRA_TIMEOUT_MESSAGE);
+		timeoutMessage = message != null && message.trim().length() > 0 ? message : DEFAULT_TIMEOUT_MESSAGE;
 	}
 
 	private void startShare() {
@@ -132,6 +171,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		overridePendingTransition(R.anim.wx_bottom_in, 0);
 		super.onCreate(savedInstanceState);
+		readWaitOptions();
 		startShare();
 	}
 
@@ -150,9 +190,9 @@
 		super.onResume();
 		// Returning from the share target: give it a moment to report, otherwise treat it as cancelled
 		if (waitingForResult) {
-			// A callback within 300 ms cancels this task, and otherwise the share counts as not
-			// completed.
-			handler.postDelayed(timeoutTask, 300);
+			// A callback within resultTimeout ms (300 unless the intent set another) cancels this
+			// task, and otherwise the share counts as not completed.
+			handler.postDelayed(timeoutTask, resultTimeout);
 			showWaitingDialog();
 		}
 	}
